The model carries page and limit as raw Strings. Every caller has to turn them into a page number, a page size and a row offset on its own. Values such as null, "abc", " 2 ", "-1" or a huge limit are passed along as they are, so each caller has to decide separately how to treat them. The model itself should be able to say which page it stands for, how many rows a page holds and where that page starts. It should also move between pages and tell whether more pages follow a given total. The stored Strings and the bean's properties must stay exactly as they are today.

Today the bean keeps `page` and `limit` as plain Strings, and `setPage`, `getPage`, `setLimit` and `getLimit` only move references in and out. The comment above those fields states the situation directly: a value like "abc" or "-1" is kept unchanged, and the class does no conversion to an offset. The class header says the same in general terms, that the bean has no logic of its own and that rules on values live with the callers. So every place that pages through lessons or exams has to parse these two Strings itself, choose a fallback and compute an offset. Those choices can drift apart from one caller to the next.

That is the gap I want to close. Paging is the one place where this bean is more than a record: `page` and `limit` are request inputs, and they only mean something once they are read as numbers. Turning them into a page number, a page size and an offset belongs next to the fields, not in each caller.

The first constraint is that nothing already serialized or bound may change. The bean is most likely filled and read by reflection-based tooling. The comment on `learnedTime` already warns that property names come from getter names. If I add a `getPageNumber` or `getOffset`, a getter-driven serializer would start writing new keys, and that changes output that a server may rely on. I therefore name the new readers `pageNumber`, `pageSize` and `offset`, with no get or is prefix. I do not add a second `setPage(int)` overload either, since overloaded setters can confuse binders. Writing numbers back goes through `applyPaging(int, int)`, which takes two arguments and so is never taken for a setter, and through `nextPage` and `previousPage`, which take none. The existing getters and setters stay untouched and still return exactly what was stored. The model that `TrainInfo` holds and hands out behaves as before for everything it already uses.

The rules for reading are lenient and fixed in one private helper, `parseNumber`. It returns the fallback for null. Otherwise it trims the text and tries `Integer.parseInt`, returning the fallback on `NumberFormatException`. Blank text also lands there, because parsing an empty String throws. A number too large for an int throws too, so "99999999999" falls back rather than wrapping. `pageNumber` then maps anything below 1 to `DEFAULT_PAGE`, which is 1, because pages count from 1. `pageSize` maps anything below 1 to `DEFAULT_LIMIT`, which is 10, and caps anything above `MAX_LIMIT`, which is 100. A caller that sends limit "100000" then cannot ask for the whole table in one request.

I considered throwing on unreadable input instead of falling back. That would turn a bad query parameter into a crash far from where it was set, and the bean's whole style is to accept what it is given. A fallback that is documented next to the constants fits better. The constants are public static finals, so callers can refer to the same defaults. Static fields are skipped by the usual serializers, so they add no keys.

`offset` is `(pageNumber() - 1) * pageSize()`. The page can be as large as `Integer.MAX_VALUE` and the size as large as 100, so the product can overflow an int. I compute it in a long and clamp to `Integer.MAX_VALUE` rather than let it wrap to a negative offset. For the same reason, `nextPage` leaves the page at `Integer.MAX_VALUE` instead of adding one past it. `previousPage` never goes below `DEFAULT_PAGE`.

Both moves start from `pageNumber()`, not from the raw String. An unreadable page "abc" therefore counts as page 1, and `nextPage` stores "2". After either call, `page` always holds a clean decimal String, which is what a server would expect when the bean is sent back. `applyPaging` stores `String.valueOf` of its arguments with no clamping, the same as the existing setters, which store as given. The cleaning happens only on read, so there is one place where the rules live.

`pageCount(totalCount)` is the ceiling of the total over `pageSize()`. The sum is done in a long so that a total near `Integer.MAX_VALUE` does not overflow. A total of 0 or less gives 0 pages. `hasNextPage(totalCount)` is simply `pageNumber() < pageCount(totalCount)`. That means a page number already beyond the last page also reports no next page, which is the answer a "load more" control needs.

Here is one example of the present behaviour. With page "3" and limit "20", the getters return "3" and "20", and the caller works out the rest. Under the new lines the getters still return "3" and "20", while `pageNumber()` gives 3, `pageSize()` gives 20 and `offset()` gives 40. For a total of 45 rows, `pageCount(45)` gives 3 and `hasNextPage(45)` is false, since page 3 is the last.

Here is a second example. With page "abc" and limit "-1", today the caller gets "abc" and "-1" back with no guidance. Under the new lines the getters still return "abc" and "-1" unchanged. `pageNumber()` is 1, `pageSize()` is 10 and `offset()` is 0. After `nextPage()`, `getPage()` returns "2" and `offset()` becomes 10. A page of " 2 " reads as 2 because of the trim, and a limit of "500" reads as 100.

Two comments become false and need mending. The header says the bean has no logic of its own and is reached only through get/set pairs. I rewrite it to name the paging helpers as the one exception, and to say why they avoid bean-style names. The comment on `page` and `limit` says the class does no conversion to an offset. I keep its first half, since the stored values really are kept unchanged, and point to the readers for the cleaned numbers. The comment on the setters, which says they assign straight to the field and accept null, stays true, so I leave it.

I place the new methods next to the fields they serve. `pageNumber`, `nextPage` and `previousPage` go after `getPage`. `pageSize` and `offset` go after `getLimit`. `applyPaging`, `pageCount`, `hasNextPage` and the private parser go at the end of the class, and the constants go right after the class opening. I add no imports, because everything used is in `java.lang`.

A test should pin down several things. The getters must return the raw Strings unchanged after any helper is read. It should cover the fallbacks for null, blank, "abc", "0", "-1" and an out-of-range number for both page and limit, and trimming of " 2 ". It should check the cap at `MAX_LIMIT` and offset 40 for page "3" and limit "20". It should cover the overflow clamps in `offset` and `nextPage`, and `previousPage` stopping at 1. It should test `pageCount` for 0, for exact multiples and for a remainder, and `hasNextPage` on the last page and beyond it. Finally, it should check that serializing the bean produces the same keys as before.

@@ -1,13 +1,29 @@
 /*
  * Carries one lesson or exam record together with request inputs such as page, limit, user_id and
- * collect, as a mutable bean with no logic of its own. Each private field is reached only through
- * a matching get/set pair. Each setter stores its argument as given, with no check, trimming or
- * conversion, so any rule on values lives with the callers. Primitive int fields read 0 until set
- * and String fields read null, and the setters can be called in any order.
+ * collect, as a mutable bean. Each private field is reached through a matching get/set pair. Each
+ * setter stores its argument as given, with no check, trimming or conversion, so rules on record
+ * values live with the callers. The one exception is paging: pageNumber, pageSize and offset read
+ * page and limit leniently and turn them into usable numbers, and applyPaging, nextPage and
+ * previousPage write them back as Strings. These helpers avoid get/set/is names with a single
+ * argument so bean tooling does not treat them as properties. Primitive int fields read 0 until
+ * set and String fields read null, and the setters can be called in any order.
  */
 package com.selrania.yunketang.bean;
 
 public class ExamLessionModel {
+    /**
+     * Page used when page is missing, unreadable or below 1; pages count from 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * Page size used when limit is missing, unreadable or below 1.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+    /**
+     * Largest page size pageSize reports, so a huge limit cannot ask for everything at once.
+     */
+    public static final int MAX_LIMIT = 100;
+
     /**
      * Times such as end_time and updatetime are plain Strings; the bean never parses them, so
      * their format is whatever the caller stored.
@@ -18,8 +34,8 @@
     private String user_id;//用户id
     private String collect;//是否收藏
     /**
-     * Paging values are Strings, not numbers: a value like "abc" or "-1" is kept unchanged, and
-     * this class does no conversion to an offset.
+     * Paging values are Strings, not numbers: a value like "abc" or "-1" is stored and returned
+     * unchanged by the getters. pageNumber, pageSize and offset give the cleaned-up numbers.
      */
     private String page;
     private String limit;
@@ -71,6 +87,31 @@
         return page;
     }
 
+    /**
+     * Reads page as a 1-based page number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range and values below 1 give DEFAULT_PAGE.
+     */
+    public int pageNumber() {
+        int value = parseNumber(page, DEFAULT_PAGE);
+        return value < 1 ? DEFAULT_PAGE : value;
+    }
+
+    /**
+     * Moves page one forward from pageNumber and stores it as a String, so an unreadable page
+     * becomes "2". Stays at Integer.MAX_VALUE rather than wrapping.
+     */
+    public void nextPage() {
+        int current = pageNumber();
+        this.page = String.valueOf(current == Integer.MAX_VALUE ? current : current + 1);
+    }
+
+    /**
+     * Moves page one back from pageNumber, never below DEFAULT_PAGE, and stores it as a String.
+     */
+    public void previousPage() {
+        this.page = String.valueOf(Math.max(DEFAULT_PAGE, pageNumber() - 1));
+    }
+
     public void setLimit(String limit) {
         this.limit = limit;
     }
@@ -79,6 +120,28 @@
         return limit;
     }
 
+    /**
+     * Reads limit as a page size. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and values below 1 give DEFAULT_LIMIT, and values above MAX_LIMIT give
+     * MAX_LIMIT.
+     */
+    public int pageSize() {
+        int value = parseNumber(limit, DEFAULT_LIMIT);
+        if (value < 1) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(value, MAX_LIMIT);
+    }
+
+    /**
+     * Index of the first row of the current page, (pageNumber - 1) * pageSize, clamped to
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public int offset() {
+        long value = (long) (pageNumber() - 1) * pageSize();
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -278,4 +341,43 @@
     public String getEnter_id() {
         return enter_id;
     }
+
+    /**
+     * Stores page and limit from numbers, as Strings and without clamping, like the setters;
+     * pageNumber and pageSize apply the usual rules when they are read.
+     */
+    public void applyPaging(int page, int limit) {
+        this.page = String.valueOf(page);
+        this.limit = String.valueOf(limit);
+    }
+
+    /**
+     * Number of pages needed for totalCount rows at pageSize rows each; 0 when totalCount is 0
+     * or less.
+     */
+    public int pageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int size = pageSize();
+        return (int) (((long) totalCount + size - 1) / size);
+    }
+
+    /**
+     * True when a page after pageNumber still holds rows out of totalCount.
+     */
+    public boolean hasNextPage(int totalCount) {
+        return pageNumber() < pageCount(totalCount);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
